The network-quality grading repeats the same GOOD/FAIR/POOR ladder twice, once for video bitrates and once for voice bitrates. It also picks incoming or outgoing rates with a pattern of assigning and then overwriting. Any change to how a rate is graded must be made in both copies, and they can drift apart. The grading rule should live in one place, with every status the monitor reports staying exactly as it is today.

Once a check finds that at least one incoming rate is above zero, `classifyStatus` picks a video rate and a voice rate. It starts both from the outgoing values and replaces them with the incoming values when `direction` equals `StatsDirection.INBOUND`. It then grades one of them depending on `isVideo`. That grading is written out twice as nested if/else chains. Both chains ask the same questions in the same order: at or above the high minimum gives GOOD, otherwise at or above the standard minimum gives FAIR, otherwise POOR. Only the rate and the pair of minimums differ, video uses `videoHighBandwidthMin`/`videoStdBandwidthMin` and voice uses `voiceHighBandwidthMin`/`voiceStdBandwidthMin`. The duplication has no deeper cause. It is the same rule copied so it can take different inputs.

I want a small private method that takes a rate plus a high and a standard minimum and returns the status. `classifyStatus` can then choose its arguments by `isVideo` in a single expression. One could also make the helper take the `isVideo` flag and read the fields itself. I reject that because it only moves the branch somewhere else. Passing the minimums in keeps the rule free of any idea of video or voice. I also replace the assign-then-overwrite selection of rates with two conditional expressions driven by one `inbound` boolean, so each rate is written once. The DISCONNECTED test in front of all this, the missing-object-means-zero defaults, and the `run` logic that feeds `classifyStatus` stay as they are.

The comparisons have to keep their exact shape: `>=` for both thresholds, high checked before standard, and a `long` rate compared against `int` minimums, which Java widens just as before. Checking high first matters if someone sets the standard minimum above the high one. Today any rate at or above the high minimum is GOOD in that case, and the helper preserves that order. Callers are unaffected. Only private code changes, and the listener still gets `onStatus` with a `NetworkEntity` or `onCallTimeout` exactly as before. The javadoc on `classifyStatus` stays accurate, since it describes behaviour and not structure.

Take the documented example, voice minimums of 20000 (standard) and 40000 (high), with `isVideo` false and a voice rate of 30000. Under the current chain, 30000 is not at least 40000, it is at least 20000, so the result is FAIR. The helper gets rate 30000, high 40000 and std 20000, fails the first test, passes the second and returns FAIR. A rate of exactly 40000 gives GOOD in both versions, and 19999 gives POOR in both.

A test should pin the boundaries for each medium. A rate exactly at the high minimum should give GOOD, one exactly at the standard minimum FAIR, and one just below it POOR. It should run once with `isVideo` true and once with it false. It should also check that INBOUND grades the incoming rates and that any other direction grades the outgoing ones. One more case should confirm that zero on both incoming rates still yields DISCONNECTED whatever the outgoing values are.

@@ -148,6 +148,20 @@
         scheduledFuture.cancel(true);
     }
 
+    /**
+     * Grades one bitrate: at or above highMin is GOOD, otherwise at or above stdMin is FAIR,
+     * anything lower is POOR.
+     */
+    private NetworkStatus gradeRate(long rate, int highMin, int stdMin) {
+        if (rate >= highMin) {
+            return NetworkStatus.GOOD;
+        }
+        if (rate >= stdMin) {
+            return NetworkStatus.FAIR;
+        }
+        return NetworkStatus.POOR;
+    }
+
 
     /**
      * A missing sub-statistics object counts as a zero bitrate. DISCONNECTED depends only on both
@@ -165,29 +179,12 @@
         if (rateVideoIncoming <= 0 &&  rateVoiceIncoming <= 0) {
             status = NetworkStatus.DISCONNECTED;
         } else {
-            long rateVideo = rateVideoOutgoing;
-            long rateVoice = rateVoiceOutgoing;
-            if (direction.equals(StatsDirection.INBOUND)) {
-                rateVideo = rateVideoIncoming;
-                rateVoice = rateVoiceIncoming;
-            }
-            if (isVideo) {
-                if (rateVideo >= videoHighBandwidthMin) {
-                    status = NetworkStatus.GOOD;
-                } else if (rateVideo >= videoStdBandwidthMin) {
-                    status = NetworkStatus.FAIR;
-                } else {
-                    status = NetworkStatus.POOR;
-                }
-            } else {
-                if (rateVoice >= voiceHighBandwidthMin) {
-                    status = NetworkStatus.GOOD;
-                } else if (rateVoice >= voiceStdBandwidthMin) {
-                    status = NetworkStatus.FAIR;
-                } else {
-                    status = NetworkStatus.POOR;
-                }
-            }
+            boolean inbound = direction.equals(StatsDirection.INBOUND);
+            long rateVideo = inbound ? rateVideoIncoming : rateVideoOutgoing;
+            long rateVoice = inbound ? rateVoiceIncoming : rateVoiceOutgoing;
+            status = isVideo
+                    ? gradeRate(rateVideo, videoHighBandwidthMin, videoStdBandwidthMin)
+                    : gradeRate(rateVoice, voiceHighBandwidthMin, voiceStdBandwidthMin);
         }
         return status;
     }
